The ticket categories built from the available products can carry the wrong distance-based mark. When two products have tags with the same name that differ in some other field, only one category appears, but a distance-based product counts towards it only if its own tag equals the one that was kept. The mark therefore depends on the order of the products. A category should be distance based whenever any available product has a tag of that name. Which categories appear, their names and their order should stay as they are.

The ticket-category branch, case 20, answers two questions about the available products: which categories exist, and which of them are distance based. The first is settled by tag name: `seenNames.add(tag.getName())` lets the first tag of each name into `distinctTags` and drops the rest. The second is settled by `relatedTags.contains(tag)`, which goes by the tag's own `equals`. Those are two different ideas of what makes a tag the same, and the branch mixes them.

As long as tags with one name are always fully equal, nobody notices. The comments in the branch already admit they need not be: tags that share a name but differ in other fields collapse into the first one seen, and a product whose tag was dropped counts only if that tag equals the kept one. So the weakness is spelled out in the code, and it contradicts the rule written a few lines above it, that a category is distance based if any product with this tag is. For the user a category is its name, because `TicketCategory` receives nothing else from the tag.

Take a concrete input. Product A is ordinary and has a tag named "Night"; product B is distance based and also has a tag named "Night", but with some other field different, so the two tags are not equal. With A first, the present lines keep A's tag. The inner loop finds A containing it, but A is not distance based; B's list does not contain an equal tag, so B is skipped. The result is one category "Night" with false, although B is distance based and carries that name.

Now swap the two products. B's tag is seen first and is the one that is kept, the inner loop meets B, finds the tag and a true flag, and stops. The result is "Night" with true. The same products in another order give another answer, and nothing in the category's meaning justifies that. With the flag decided by name, both orders give "Night" with true.

A simpler input shows what must not move. If tag X is on one ordinary product and one distance-based product, and both tags are equal, the present lines give a category named X with true. The new lines collect the name X when they reach the distance-based product and give true as well. If neither product is distance based, both versions give false.

The smallest repair would be to replace `contains` with a loop comparing names inside the existing inner loop. I decide against it because that block is already a scan of all products for every tag, with a null fallback in the middle, and one more nested loop would make it three deep inside a switch case. It would also leave the naming rule written twice in different shapes, which is how two notions of sameness can drift apart.

Instead I gather the names of distance-based tags once, in a set, by walking the products and their tags. Each category then just asks whether its name is in that set. The work no longer grows with tags times products; every product is visited once for the distinct tags and once for the names. The speed is a side benefit, since such lists are probably short, but the shape reads much more directly as the rule it implements.

I also considered merging both walks into one map from name to an accumulated flag. That would lose the kept `Tag` objects unless the map held a pair, and `J4.j.U` receives tags together with a `TagNameComparator`, so it needs the tags themselves. I would rather hand it exactly the same kind of list as now, an `ArrayList<Tag>` holding the first tag of each name in product order, and keep the flag question apart.

The order and names of the categories therefore stay as they are. The walk over products and then over each product's tags visits tags in the same sequence as the flattened `allTags` list does today, so the same first occurrence wins for each name. The call that sorts them is left alone, and the loop that adds one category per sorted tag still uses `tag.getName()`. Only the second constructor argument of `TicketCategory` is computed differently.

Null handling needs care, because the fallback for a null related-tags list appears twice in the branch today. I move it into one private method that both walks use, so a product without tags still contributes neither a category nor a flag. The products list has already fallen back to `EmptyList.INSTANCE` by this point, so both walks can assume it is there. An empty list still leads to no tags and no categories.

The subtle part is when `getValidityInfo()` is read. Today it is read only for products that contain the tag, and the scan stops at the first match. I keep that laziness: a product's validity info is read only when one of its tags has a name that is not yet in the set. An untagged product is never asked, and neither is a product whose names are all marked already. The one new read is for a product whose tag shares a name without equalling the kept tag, and that read is precisely the point. If validity info could be null there it would now fail, as it already does for products whose tags match; the model probably does not allow it.

I expect the change to turn some flags from false to true and none the other way. Any product that matches today contains a tag equal to the kept one, and equal tags probably share their name, so its name lands in the set too. That rests on `Tag` including the name in its equality, which is worth a quick check in the model class.

The comments have to follow. The notes about tags times products, about stopping at the first match and about `List.contains` no longer describe anything, so they go. The class comment calls the result a list of distinct tags, though the branch returns categories; it should say so and mention that the distance-based mark goes by name. The private methods hold their rules in their own comments, which also keeps the switch case short enough to read.

A test should build the "Night" pair described above, with two unequal tags of the same name, and check for one category with true in both product orders. It should also cover equal tags on mixed products, only ordinary products giving false, and a product with a null tag list beside a tagged one. One more case with several names would pin the category order, so that deciding the flag by name cannot quietly disturb it.

@@ -3,7 +3,8 @@
  * construction. Each invoke casts its argument to the type its branch expects, so a value of the
  * wrong type throws ClassCastException. Several branches hand the work to other mapper classes.
  * One branch caches user info in UserRepository as a side effect. The ticket-category branch
- * builds a sorted list of distinct tags from the available products.
+ * builds a sorted list of categories from the available products, one for each distinct tag name,
+ * and decides by that same name whether a category is distance based.
  */
 package app.countries;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -146,6 +148,8 @@
                 return OrderedInsurance.Companion.from(data);
             }
             case 20: {
+                // Builds one ticket category for each tag name. The name alone identifies a
+                // category, both for the list itself and for the distance based mark.
                 ProductsResponse response = (ProductsResponse)object;
                 // A null response and a null available list both become an empty list, which makes
                 // the result an empty category list.
@@ -156,28 +160,9 @@
                 if (products == null) {
                     products = EmptyList.INSTANCE;
                 }
-                ArrayList<Tag> allTags = new ArrayList<>();
-                // Collects the related tags of every product in product order. A null tag list
-                // counts as empty. Duplicates remain at this step.
-                for (Object element : products) {
-                    List relatedTags = ((Product)element).getRelatedTags();
-                    if (relatedTags == null) {
-                        relatedTags = EmptyList.INSTANCE;
-                    }
-                    kotlin.collections.CollectionsKt.addAll(allTags, relatedTags);
-                }
-                // tags are distinct by name, first occurrence wins
-                HashSet<Object> seenNames = new HashSet<>();
-                ArrayList<Tag> distinctTags = new ArrayList<>();
-                // Names are compared with HashSet equality, so tags that share a name but differ
-                // in other fields collapse into the first one seen.
-                int size = allTags.size();
-                for (int i = 0; i < size; i++) {
-                    Tag tag = allTags.get(i);
-                    if (seenNames.add(tag.getName())) {
-                        distinctTags.add(tag);
-                    }
-                }
+                ArrayList<Tag> distinctTags = distinctTagsByName(products);
+                // Collected once for all categories, so no product is scanned again per tag.
+                Set<Object> distanceBasedNames = distanceBasedTagNames(products);
                 // The distinct tags go, with a TagNameComparator, to J4.j.U. The iterable it
                 // returns is what the categories are built from, in its order.
                 Iterable sortedTags = J4.j.U(distinctTags, new TagNameComparator());
@@ -185,27 +170,11 @@
                 ArrayList<TicketCategory> categories = new ArrayList<>(J4.l_2.u(sortedTags, 10));
                 for (Object element : sortedTags) {
                     Tag tag = (Tag)element;
-                    // a category is distance based if any product with this tag is
-                    boolean distanceBased = false;
-                    // Scans every product for each tag, so the work grows with tags times
-                    // products. The break stops at the first match.
-                    for (Object productElement : products) {
-                        Product product = (Product)productElement;
-                        List relatedTags = product.getRelatedTags();
-                        if (relatedTags == null) {
-                            relatedTags = EmptyList.INSTANCE;
-                        }
-                        // Membership uses the tag's equals through List.contains, not its name. A
-                        // product whose tag was dropped as a same-name duplicate counts only if
-                        // that tag equals the one kept. Validity info is read only for products
-                        // that contain the tag.
-                        if (relatedTags.contains(tag) && product.getValidityInfo().getDistanceBased()) {
-                            distanceBased = true;
-                            break;
-                        }
-                    }
+                    // a category is distance based if any product with a tag of this name is
+                    boolean distanceBased = distanceBasedNames.contains(tag.getName());
                     // For example, tag X on one ordinary product and one distance-based product
-                    // gives a category named X with true.
+                    // gives a category named X with true, even if the two tags differ in other
+                    // fields.
                     categories.add(new TicketCategory(tag.getName(), distanceBased));
                 }
                 return categories;
@@ -232,4 +201,53 @@
             }
         }
     }
+
+    /**
+     * Returns the related tags of one product. A null tag list counts as empty.
+     */
+    private static List relatedTagsOf(Product product) {
+        List relatedTags = product.getRelatedTags();
+        if (relatedTags == null) {
+            return EmptyList.INSTANCE;
+        }
+        return relatedTags;
+    }
+
+    /**
+     * Collects the related tags of every product in product order, distinct by name. Tags that
+     * share a name but differ in other fields collapse into the first one seen.
+     */
+    private static ArrayList<Tag> distinctTagsByName(List products) {
+        Set<Object> seenNames = new HashSet<>();
+        ArrayList<Tag> distinctTags = new ArrayList<>();
+        for (Object productElement : products) {
+            for (Object tagElement : relatedTagsOf((Product)productElement)) {
+                Tag tag = (Tag)tagElement;
+                if (seenNames.add(tag.getName())) {
+                    distinctTags.add(tag);
+                }
+            }
+        }
+        return distinctTags;
+    }
+
+    /**
+     * Collects the names of all tags that belong to at least one distance-based product. It goes
+     * by name, like distinctTagsByName, so a product also counts when its own tag was dropped there
+     * in favour of another tag with the same name.
+     */
+    private static Set<Object> distanceBasedTagNames(List products) {
+        Set<Object> names = new HashSet<>();
+        for (Object productElement : products) {
+            Product product = (Product)productElement;
+            for (Object tagElement : relatedTagsOf(product)) {
+                Object name = ((Tag)tagElement).getName();
+                // Validity info is read only for a product with a tag name that is not marked yet.
+                if (!names.contains(name) && product.getValidityInfo().getDistanceBased()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
